A service invoice line keeps two stored columns, the document id and the product code, apart from the invoice and service objects that it also holds. Assigning an invoice or a service to a line changes only the reference. The key and the sfrProizvod field are left as they were. A line can therefore point at invoice 42 and still be saved under another document id, or name a service and still have no product code. Assigning the invoice or the service should also set the stored values. Changing the product code should drop a service reference that no longer matches it.

The line entity maps the idDok and sfrProizvod columns twice. They are written through the embedded key and the plain sfrProizvod field. They are read a second time through two many-to-one joins that are marked insertable=false and updatable=false. The comments already say this. The stored product code comes only from sfrProizvod, and the stored idDok only from the key. The setters do nothing to keep the two sides together. setFakturaservisa assigns the reference and returns. setUsluga does the same. setSfrProizvod writes the string and leaves whatever service was already referenced.

In practice this goes wrong for code that builds a line from objects. Take an invoice whose idDok is 42 and a line whose key was built as (17, 3). Today setFakturaservisa with that invoice leaves the key at (17, 3). The insert writes idDok 17, and after a reload the line belongs to invoice 17, not the one it was attached to in memory. With the change, the same call replaces the key with (42, 3). The row number is kept and the stored idDok matches the reference. Likewise, today a new line given only setUsluga with a service whose code is "S01" still has sfrProizvod null. The column is declared nullable=false, so the insert cannot produce a valid row. With the change, sfrProizvod becomes "S01".

The reverse direction matters too. If a line holds service S01 and someone calls setSfrProizvod("S02"), today getUsluga still returns S01. The invoice works out the tax from uf.getUsluga().getTarifnaGrupa("PDV"), so it would price the line with the old service's VAT group while the row stores S02. I would rather have the stale reference disappear. So setSfrProizvod will null the usluga field when the new code differs from the referenced service's code or is null. An equal code keeps the reference. Dropping it is a change callers can notice: getUsluga now returns null in that case, and code that goes straight to getTarifnaGrupa would fail instead of quietly using the wrong service. I think failing loudly is better than a silently wrong tax. The task says so plainly, so nobody is surprised.

For the key I will not mutate the existing key object in place. The comment on the id field describes the intended approach: pointing a line at another invoice means building a new key. The embedded id of a managed entity is not something I want to change under the persistence provider's feet. A private helper called syncIdDok builds a new UslugafakturaPK from the invoice's idDok and the current key's getrBroj. It does this only when the two idDok values differ. When they already match, the key object is kept as it is, so setting the same invoice again is a no-op. When the invoice is null, the helper leaves the key alone rather than guessing a value. It does the same when the line has no key yet, because there is no row number to carry over. The helper reads the invoice's idDok into an int local, which works whether getIdDok returns int or a boxed value.

setDokument currently assigns the field directly after the cast. If it stayed that way, the generic document path would skip the synchronisation that the typed setter now does. So it will call setFakturaservisa with the cast value. The cast and its ClassCastException for a non-invoice document stay exactly as they are, and I extend the comment to say why it goes through the setter.

For setUsluga, a non-null service copies its getSfrProizvod into the field. It writes the field directly rather than calling setSfrProizvod. That avoids the check in setSfrProizvod, which would compare the code against the same service and be pointless. A null service clears only the reference and leaves the product code alone. Clearing the code would guarantee an invalid row, because the column cannot be null. Keeping the code means the next reload can bring the service back.

One point deserves a check. The mapping annotations sit on fields, so the persistence provider uses field access. When entities are loaded or merged, it fills the fields directly and does not call these setters. The new logic therefore runs only when application code calls the setters, not while rows are read. The cascaded merge of the invoice does not run it either. That is what I want, since a freshly loaded row already has matching columns and references.

The invoice itself probably still keeps its own renumbering: it calls uf.getId().setIdDok(getIdDok()) and sets the tax rows' rBroj from the line's key. That keeps working unchanged. If setFakturaservisa has already aligned the key, the mutation writes the same value. If the invoice receives its id only later, the mutation updates the new key object just as it did the old one. The tax rows' own keys are built from the line's key when the tax row is constructed, so rows created before the key changes still carry the old idDok. It still has to be checked that the invoice's renumbering step covers their idDok as well as their row number. I am not changing the tax rows here.

An edge case is an invoice that is not yet persisted and whose idDok has no real value yet. Attaching a line to it rebuilds the key with whatever the invoice reports. That is no worse than today: the invoice sets the final idDok on its lines when it assigns numbers, and until then the line at least agrees with its invoice. A second edge case is setSfrProizvod when no service is referenced. The field is null, nothing is dropped, and only the string changes, as before.

The comments need updating so they stay true. The file header says the joined columns are written only from the key and sfrProizvod. That remains true, and I add that the setters keep those values in step with the references. The id field comment gains the second way of moving a line: handing it a new invoice. The comment above the invoice join says the setter rebuilds the key on a differing idDok. The comment above the service join says setting a service copies its code and setting null leaves the code.

Indentation is mixed in this class. The invoice and service accessors use four spaces, while setDokument and setSfrProizvod use tabs. I match each method's own style rather than normalising anything.

A test should pin down several things. A line with key (17, 3) attached to an invoice whose idDok is 42 ends up with idDok 42 and row number 3. Attaching an invoice with idDok 17 to that line returns the very same key object. Attaching null leaves the key untouched. A line without a key stays without one. setDokument with an invoice behaves like setFakturaservisa, and with another document type it still throws ClassCastException. setUsluga with a service coded "S01" gives getSfrProizvod "S01". A following setSfrProizvod("S01") keeps the reference, setSfrProizvod("S02") makes getUsluga return null, and setUsluga(null) keeps "S01" as the code.

Nothing is renamed, no signature changes, and no mapping annotation is touched, so the stored columns and the queries over them stay the same.

@@ -2,6 +2,8 @@
  * Maps one service line of a service invoice to the UslugaFaktura table, keyed by document id plus
  * row number. The invoice and the service are reached through read-only joins on idDok and
  * sfrProizvod, so those columns are written only from the embedded key and the sfrProizvod field.
+ * Setting the invoice or the service keeps the key's idDok and the sfrProizvod field in step with
+ * them, and changing sfrProizvod drops a service reference that no longer matches it.
  * Tax rows live in a private-owned child list that addTaksa creates on first use and that is saved
  * with the line by cascade.
  */
@@ -44,7 +46,8 @@
 
 /**
  * Its idDok also feeds the read-only join to the invoice, so pointing the line at another invoice
- * means building a new key through setId.
+ * means building a new key, either through setId or by handing the new invoice to
+ * setFakturaservisa, which keeps the row number.
  */
 @EmbeddedId
 private UslugafakturaPK id;
@@ -109,7 +112,8 @@
 
 /**
  * Merging the line also merges its invoice, but the idDok column itself is written only through
- * the key.
+ * the key. setFakturaservisa therefore rebuilds the key when the invoice's idDok differs from the
+ * one the key holds.
  */
 @ManyToOne(fetch = FetchType.LAZY, cascade={CascadeType.MERGE})
 @JoinColumn(name="idDok", nullable=false, insertable=false, updatable=false)
@@ -121,12 +125,27 @@
 
 public void setFakturaservisa(Fakturaservisa fakturaservisa) {
     this.fakturaservisa = fakturaservisa;
+    syncIdDok();
+}
+
+/**
+ * Brings the key's idDok in line with the current invoice. A null invoice or a line without a key
+ * leaves the key alone; a key that already matches is kept as the same object, and a differing
+ * one is replaced by a new key with the same row number.
+ */
+private void syncIdDok() {
+    if(fakturaservisa==null || id==null)
+        return;
+    int idDok=fakturaservisa.getIdDok();
+    if(id.getIdDok()!=idDok)
+        id=new UslugafakturaPK(idDok, id.getrBroj());
 }
 
 
 /**
  * Read-only join, so the stored product code always comes from the sfrProizvod field, not from
- * this reference.
+ * this reference. Setting a service copies its code into sfrProizvod; setting null clears only the
+ * reference and leaves the code as it is.
  */
 @ManyToOne(fetch = FetchType.LAZY)
 @JoinColumn(name="sfrProizvod", nullable=false, insertable=false, updatable=false)
@@ -138,6 +157,8 @@
 
 public void setUsluga(Usluga usluga) {
     this.usluga = usluga;
+    if(usluga!=null)
+        this.sfrProizvod = usluga.getSfrProizvod();
 }
 
 @Override
@@ -152,8 +173,9 @@
 
 @Override
 public void setDokument(PzDokument dokument) {
-	// Any document other than a Fakturaservisa makes this cast throw ClassCastException.
-	this.fakturaservisa=(Fakturaservisa) dokument;	
+	// Any document other than a Fakturaservisa makes this cast throw ClassCastException. Goes
+	// through setFakturaservisa so the key follows the document's idDok.
+	setFakturaservisa((Fakturaservisa) dokument);
 }
 
 @Override
@@ -188,6 +210,10 @@
 
 public void setSfrProizvod(String sfrProizvod) {
 	this.sfrProizvod = sfrProizvod;
+	// A different code no longer matches the referenced service, so the reference is dropped
+	// rather than left pointing at the old one; an equal code keeps it.
+	if(usluga!=null && (sfrProizvod==null || !sfrProizvod.equals(usluga.getSfrProizvod())))
+		usluga=null;
 }
 
 public int getSort() {
